The like tests cover each toggle only partly. The comment under the article is liked but never unliked. After the post is unliked, its shown count is not checked. A liked comment on the post is never checked for showing "1". Nothing shows that a like lands only on its own target, or that a like survives opening the article again. The guest case covers only the article's own button. A like tapped before the article arrives is checked only in the store, not in what the user sees. These tests should cover all of that, so regressions in the like screens are caught.

The test file checks likes in three ways: the toast, the count shown on screen, and the thumbs rows that the `likes(type, target)` helper counts in the server store. The main test, `likesAndUnlikesArticleCommentAndPost`, runs the article, the article's comment, the post and the post's comment in sequence. Two other tests cover a guest's tap on the article and a tap made before the article loads. The coverage is uneven, and that unevenness is what I want to fix.

On the article screen, the comment's like button is tapped once. The test waits for "评论点赞成功", sees one type-3 row and sees "1" in the first `zan_number`. It never taps a second time. The toggle back, with its "已取消评论点赞" toast and the count falling to "0", is tested only on the post screen. Article comments and post comments could be handled by different code, so the article side needs its own unlike. The post screen already shows the pattern to follow. It keeps the button in a local `View` because the list may be rebuilt after the first tap, and the comment there says the reference is kept "so that the second tap hits the same comment's button". I will do the same on the article screen and name the local `articleZan`. The existing like assertions stay. The unlike and its checks come after them.

The post block has two smaller gaps. After the post is unliked, the test waits for "已取消点赞" and checks that the store has no type-2 row. It never reads `zan_count`, although the article block does. The post's comment is checked as "0" after its unlike, but its "1" after the like is never read. Both are one-line assertions on views the test already reaches.

The next gap is isolation. Every assertion so far looks at the target just tapped. A screen bug could send the article's like with the wrong type, or send a comment like to the article id. The article id 9202 and the comment id share the same `target_id` column, and only the `type` separates them. The tests would still count the right rows for the tapped target and miss the stray one. So after the article like, I assert `likes(3, comment)` is 0. After the article comment is liked, I assert `likes(1, 9202)` is still 0 and the article's `zan_count` still shows "0". After the post comment is liked, I assert the article's comment still has no type-3 row, which the new unlike has just left at 0. For example, if the article like today went out with type 3, the run would fail at `likes(1, 9202)` expecting 1. If it went out with type 1 plus a stray type-3 row on the comment, the present lines would pass. The new check on `likes(3, comment)` fails with 1 instead of 0.

I considered adding a second comment under the article and checking that liking the first leaves the second alone. The test taps `get(0)` and assumes that is `comment`. With two comments, which one sits first depends on the screen's sort order, and I would be guessing. Checking across the article, the comment and the post comment gives the same kind of assurance without that guess.

The guest test taps only the article's `zan_count_R`. A guest could just as well tap a comment's `comment_zan` or a post's `zan_count_R`. If either handler skips the login check, it probably sends a request with no user or fails in some other way. I add a separate test for this rather than stretching the existing one, so each test keeps one story. It puts a comment under article 9204 and creates a post. As a guest it opens the article, checks that the comment is shown, and taps the first comment's like. After idling it expects the "请先登录" prompt in the latest dialog, no type-3 row, and "0" in the first `zan_number`. It then opens the post and does the same with the post's button, expecting no type-2 row and "0" in `zan_count`. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second check reads the post screen's prompt and not the article's. The test uses its own article id and titles so it cannot collide with the other tests' data.

A like should also outlast the screen it was made on. The main test only reads counts on the same activity that made the tap. A screen that updates its counter locally and never reloads from the server would pass. A new test logs in, opens article 9208, likes it and checks the store. It then opens the article again through `InformationDetailsJobTest.open` and expects "1" in the new screen's `zan_count`. It also expects the first tap there to be an unlike: "已取消点赞", no row left, and "0" shown. That last part matters. If the reopened screen knew the count but not that this user had liked it, the tap would be treated as a fresh like. The store would then hold 2 rows and the toast would be "点赞成功". `waitToast` would fail with the last toast as its message, which makes the cause plain.

In `aLikeBeforeTheArticleDoesNothing`, the tap is checked only against the store. A screen that shows "点赞成功" without sending anything would mislead the user just as much. I add a check that the last toast is not "点赞成功". `Jobs.toast()` may well be null in that test because no toast is shown, and `"点赞成功".equals(null)` is simply false, so the assertion holds in that case. I do not assert the text of `zan_count` there. With the article never loaded, that view's contents depend on the layout default, which I have no grounds to pin down.

Counts that show on screen are read the way the file already reads them: the `TextView` cast, `getText().toString()`, and `Screen.all(...).get(0)` for the comment rows. Waits use `waitToast` where a toast is expected and `Jobs.idleFor(300)` after a guest's tap, as the existing guest test does. I add no imports. `View`, `TextView`, `ShadowDialog` and the static `Assert` members are already imported.

Two comments need updating. The header comment describes only the three-way check and the toast reset, so I extend it to say the tests also cover isolation, reopening and guests. The class Javadoc says "a guest is asked to log in first". It now also names comments and posts for the guest and mentions reopening. The inline comment above the article's comment tap grows to explain why the button is kept.

No existing check is loosened. Every assertion in the main test stays and keeps its order relative to the others. New assertions only come between or after them. The two new tests use fresh ids, and the one that logs in uses a new login number, following the numbering of the existing ones, so they do not share rows with the tests already there.

@@ -2,7 +2,9 @@
  * Tests likes on articles, comments and posts. Each like or unlike is checked three ways: the
  * toast the screen shows, the count it displays, and the thumbs rows in the server store, which
  * likes counts for one type and target. waitToast resets Robolectric's toasts after each match, so
- * the same text shown again is a new toast and not the old one.
+ * the same text shown again is a new toast and not the old one. Besides the plain toggles, the
+ * tests check that a like lands on its own target only, that a reopened screen still shows the
+ * stored like, and that a guest can like nothing at all.
  */
 package cn.telmelin.health.ui;
 
@@ -20,7 +22,10 @@
 import cn.telmelin.health.*;
 import cn.telmelin.health.JobBase;
 
-/** Job 4: liking and unliking an article, a comment and a post; a guest is asked to log in first. */
+/**
+ * Job 4: liking and unliking an article, a comment and a post; a like survives reopening; a guest
+ * is asked to log in first, whether on an article, a comment or a post.
+ */
 @Config(qualifiers = "h1200dp")
 public class LikeJobTest extends JobBase {
 
@@ -59,16 +64,28 @@
         waitToast("点赞成功");
         assertEquals("1", ((TextView) a.findViewById(R.id.zan_count)).getText().toString());
         assertEquals(1, likes(1, 9202));
+        // The article's like is not a like on its comment.
+        assertEquals(0, likes(3, comment));
         a.findViewById(R.id.zan_count_R).performClick();
         waitToast("已取消点赞");
         assertEquals("0", ((TextView) a.findViewById(R.id.zan_count)).getText().toString());
         assertEquals(0, likes(1, 9202));
 
-        // Taps the first comment's like button. Its count shows in the first zan_number.
-        Screen.all(a.getWindow().getDecorView(), R.id.comment_zan).get(0).performClick();
+        // Taps the first comment's like button. Its count shows in the first zan_number. The button
+        // is kept so that the second tap hits the same comment.
+        View articleZan = Screen.all(a.getWindow().getDecorView(), R.id.comment_zan).get(0);
+        articleZan.performClick();
         waitToast("评论点赞成功");
         assertEquals(1, likes(3, comment));
+        // A comment's like is not a like on the article it stands under.
+        assertEquals(0, likes(1, 9202));
         assertEquals("1", ((TextView) Screen.all(a.getWindow().getDecorView(), R.id.zan_number).get(0)).getText().toString());
+        // The article's own count stays where the unlike left it.
+        assertEquals("0", ((TextView) a.findViewById(R.id.zan_count)).getText().toString());
+        articleZan.performClick();
+        waitToast("已取消评论点赞");
+        assertEquals(0, likes(3, comment));
+        assertEquals("0", ((TextView) Screen.all(a.getWindow().getDecorView(), R.id.zan_number).get(0)).getText().toString());
 
         SquareDetailsActivity p = CollectShareJobTest.post(post);
         assertTrue(Screen.shows(p, "饭前半小时"));
@@ -79,11 +96,15 @@
         p.findViewById(R.id.zan_count_R).performClick();
         waitToast("已取消点赞");
         assertEquals(0, likes(2, post));
+        assertEquals("0", ((TextView) p.findViewById(R.id.zan_count)).getText().toString());
         // Kept so that the second tap hits the same comment's button.
         View zan = Screen.all(p.getWindow().getDecorView(), R.id.comment_zan).get(0);
         zan.performClick();
         waitToast("评论点赞成功");
         assertEquals(1, likes(3, onPost));
+        assertEquals("1", ((TextView) Screen.all(p.getWindow().getDecorView(), R.id.zan_number).get(0)).getText().toString());
+        // The like on the post's comment leaves the article's comment alone.
+        assertEquals(0, likes(3, comment));
         zan.performClick();
         waitToast("已取消评论点赞");
         assertEquals(0, likes(3, onPost));
@@ -103,6 +124,31 @@
         assertEquals("0", ((TextView) a.findViewById(R.id.zan_count)).getText().toString());
     }
 
+    /** A guest's tap on a comment's like or on a post's like is met with the same prompt. */
+    @Test
+    public void guestIsAskedToLogInBeforeLikingACommentOrAPost() {
+        InformationDetailsJobTest.article(9204, "饭后散步多久合适");
+        int comment = Screen.comment(1, 9204, "2001", "半小时就好", "");
+        int post = Screen.post("2002", 29, 23, "血糖高能吃水果吗");
+
+        InformationDetailsActivity a = InformationDetailsJobTest.open(9204);
+        assertTrue(Screen.shows(a, "半小时就好"));
+        Screen.all(a.getWindow().getDecorView(), R.id.comment_zan).get(0).performClick();
+        Jobs.idleFor(300);
+        assertTrue(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录") != null);
+        assertEquals(0, likes(3, comment));
+        assertEquals("0", ((TextView) Screen.all(a.getWindow().getDecorView(), R.id.zan_number).get(0)).getText().toString());
+
+        SquareDetailsActivity p = CollectShareJobTest.post(post);
+        assertTrue(Screen.shows(p, "血糖高能吃水果吗"));
+        p.findViewById(R.id.zan_count_R).performClick();
+        Jobs.idleFor(300);
+        // The latest dialog is the one this tap opened, not the article's.
+        assertTrue(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录") != null);
+        assertEquals(0, likes(2, post));
+        assertEquals("0", ((TextView) p.findViewById(R.id.zan_count)).getText().toString());
+    }
+
     /** A like tapped while the article has not come (here its request failed) does nothing. */
     @Test
     public void aLikeBeforeTheArticleDoesNothing() {
@@ -117,5 +163,29 @@
         Jobs.idleUntil(() -> false, 300);
         // The tap stored no like.
         assertEquals(0, likes(1, 9207));
+        // Nor did it tell the user that one was made.
+        assertFalse("点赞成功".equals(Jobs.toast()));
+    }
+
+    /** A stored like still shows when the article is opened again, and a tap there takes it back. */
+    @Test
+    public void aLikeStillShowsWhenTheArticleIsOpenedAgain() {
+        Screen.login("94006", "14790004006", "点赞的人六");
+        InformationDetailsJobTest.article(9208, "夏季饮水小常识");
+        InformationDetailsActivity a = InformationDetailsJobTest.open(9208);
+        assertTrue(Screen.shows(a, "夏季饮水小常识"));
+        a.findViewById(R.id.zan_count_R).performClick();
+        waitToast("点赞成功");
+        assertEquals(1, likes(1, 9208));
+
+        // A new screen reads the count and the like from the server, not from the first screen.
+        InformationDetailsActivity b = InformationDetailsJobTest.open(9208);
+        assertTrue(Screen.shows(b, "夏季饮水小常识"));
+        assertEquals("1", ((TextView) b.findViewById(R.id.zan_count)).getText().toString());
+        // So its first tap unlikes instead of liking a second time.
+        b.findViewById(R.id.zan_count_R).performClick();
+        waitToast("已取消点赞");
+        assertEquals(0, likes(1, 9208));
+        assertEquals("0", ((TextView) b.findViewById(R.id.zan_count)).getText().toString());
     }
 }
